The ServiceUnbinder tests only check the state each path is meant to change, so an unbinder that does too much would still pass. The unlink test would not notice an unbind, a lost connection or a changed user count. The release test would not notice the service or the connection being dropped before the last user leaves. It also never checks that the binding stops counting as bound after the final unbind. The tests should catch these mistakes, and the case of a single user, where the very first release must unbind, should be covered too.

Today the fixture hands out a bound ServiceBinding with a fake context and a fake binder. The context's unbindService records the connection in `unbound`, and the binder's unlinkToDeath records the recipient in `unlinked`. The first test builds the unbinder from the connection with 0. It checks that exactly one recipient was unlinked, that it is the binding's own recipient, that `service` is null and that `bound` is false. The second test sets the count to 2 and releases twice through an unbinder built from the binding with 1. It checks that nothing is unbound after the first release and that the second release unbinds with the saved connection and clears `service` and `connection`.

The weakness is that each test only looks at the fields its path is supposed to change. Take an unbinder whose unlink path also calls unbindService, or nulls out `connection`. It would pass the first test unchanged, because nothing there reads `unbound`, `binding.connection` or `refCount` after the run. Such a mistake would probably show up later, when a real release tries to unbind with a connection that is already gone. Unlinking is the reaction to a dead binder. It is not a user leaving, so it should not touch the count or the connection that the final release still needs.

The release test has a matching gap in the middle. After the first release it only asserts that `unbound` is empty and that `bound` is still true. A release that clears `service` or `connection` before reaching zero, or unlinks the death recipient, would slip through, and so would a count that moves to some other value. With a starting count of 2, the second release still has to bring the count to 0 for the end checks to pass. So a wrong count after the first step is not fully hidden, but the state of the binding in between is not pinned at all.

At the end the test checks that `service` and `connection` are null and that the count is 0. It never checks `bound`. An unbinder that unbinds but leaves `bound` true would pass. Such a binding looks connected while it has neither a service nor a connection, and that is exactly the state that would probably make a later bind be skipped.

I want to sharpen the existing cases rather than restructure them. In the first test I capture the connection and the count before the run. After it I assert that `unbound` is still empty, that `binding.connection` is the same object and that the count equals the captured value. I capture the count instead of asserting 0 because the fixture never sets it. Whatever it starts at, unlinking must leave it alone. That keeps the check independent of the counter's initial value.

In the release test, right after the first release, I assert that the count is exactly 1. I also assert that `service` is not null, that `connection` is still the saved one and that `unlinked` is empty. These checks need assertNotNull, which the file does not import yet, so the static import joins the others. After the final release I add assertFalse(binding.bound). The comment before the second release says what that release does. It gets the bound flag added so it stays true.

As an example, run the release test against an unbinder that unbinds on reaching zero but forgets the flag. Today the first release leaves the count at 1 and `unbound` empty, and the second leaves `unbound` with one entry, `service` and `connection` null and the count 0. Every assertion passes. With the new end check, `bound` is still true and the test fails. For the unlink test, take an unbinder that also unbinds there. Today `unlinked` has one entry, `service` is null and `bound` is false, so it passes. Now `unbound` has one entry where the test expects none, and it fails.

I also want a third case, a single user. The existing release test always starts from 2, so the threshold is only exercised on a second call. A release that needs two calls no matter what could pass it. With the count set to 1, one release must unbind with the saved connection and clear `service` and `connection`. It must also leave `bound` false and the count at 0. This is the common case of one client binding and leaving, so it deserves its own test.

The header comment says the two tests construct the unbinder differently. With a third test that wording turns false, so it should say the tests construct it in two ways. It should also mention that each test checks the other path's state is left alone. The shared lists are instance fields, and JUnit builds a new instance per test, so the new test starts with both lists empty just like the others.

I leave every existing assertion as it is and only add to them. The fixture does not change, so all three tests run against the same fake context and binder. Nothing outside the test file depends on these test methods, so adding one and extending the others affects no caller.

@@ -3,13 +3,15 @@
  * recipient, and dropping a reference, with an unbind once the last user leaves. boundBinding
  * fakes the Context so that unbindService only records its argument. It also supplies a Binder
  * whose unlinkToDeath records the recipient, then marks the binding as bound with a live service
- * and connection. The two tests construct the unbinder differently, from the connection with 0 or
- * from the binding with 1.
+ * and connection. The tests construct the unbinder in two ways, from the connection with 0 or
+ * from the binding with 1. Each path is also checked to leave alone what belongs to the other
+ * path, and every release step checks the count, the bound flag and what is still held.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +64,19 @@
     public void unlinkClearsTheService() {
         ServiceBinding binding = boundBinding();
         IBinder.DeathRecipient recipient = binding.deathRecipient;
+        ServiceConnection connection = binding.connection;
+        int users = binding.refCount.get();
         new ServiceUnbinder(binding.connection, 0).run();
         assertEquals(1, unlinked.size());
         // The unlinked object is the very recipient set on the binding.
         assertSame(recipient, unlinked.get(0));
         assertNull(binding.service);
         assertFalse(binding.bound);
+        // Unlinking is not a release: nothing is unbound, the connection stays for the later
+        // unbind and the user count is untouched.
+        assertTrue(unbound.isEmpty());
+        assertSame(connection, binding.connection);
+        assertEquals(users, binding.refCount.get());
     }
 
     @Test
@@ -80,13 +89,35 @@
         new ServiceUnbinder(binding, 1).run();
         assertTrue(unbound.isEmpty());
         assertTrue(binding.bound);
-        // The second release brings the count to 0, which unbinds with the saved connection and
-        // clears the service and the connection.
+        // The first release only counts down; the service, the connection and the death link
+        // all stay as they were.
+        assertEquals(1, binding.refCount.get());
+        assertNotNull(binding.service);
+        assertSame(connection, binding.connection);
+        assertTrue(unlinked.isEmpty());
+        // The second release brings the count to 0, which unbinds with the saved connection,
+        // clears the service and the connection, and marks the binding as no longer bound.
         new ServiceUnbinder(binding, 1).run();
         assertEquals(1, unbound.size());
         assertSame(connection, unbound.get(0));
         assertNull(binding.service);
         assertNull(binding.connection);
         assertEquals(0, binding.refCount.get());
+        assertFalse(binding.bound);
+    }
+
+    @Test
+    public void aSingleUserUnbindsOnTheFirstRelease() {
+        ServiceBinding binding = boundBinding();
+        ServiceConnection connection = binding.connection;
+        // With one user the first release already reaches 0, so it must unbind at once.
+        binding.refCount.set(1);
+        new ServiceUnbinder(binding, 1).run();
+        assertEquals(1, unbound.size());
+        assertSame(connection, unbound.get(0));
+        assertNull(binding.service);
+        assertNull(binding.connection);
+        assertFalse(binding.bound);
+        assertEquals(0, binding.refCount.get());
     }
 }
